Every method in the color helper repeats the same preference boilerplate. Each one retypes the preference file name, builds its per-card key by hand, and fetches an editor in its own way. The two delete methods are copies of each other except for the key. That makes it easy for one method to drift to a different file name or key shape, and that would quietly lose saved card colors. Please tidy the class so the file name and the per-card key format each live in one place. Stored keys, values and behaviour must stay exactly as they are.

The class keeps three kinds of state in one preference file: the global color index, a per-card flag saying whether the card uses color, and a per-card saved color string. Every public method that touches that state opens with the same line, `context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE)`. That literal is typed seven times across the methods and once more in `getIndex`. The writing methods then fetch `pref.edit()`, put or remove one value and call `commit()`. The per-card methods first build a key by concatenating a base key, an underscore and the card id.

The weakness is not a bug today, because all the copies happen to agree. It is the number of copies. The file name matters more than it looks. The class comment says CardHelper uses the same preference file for win times, so this name is effectively a stored format, and a typo in any one copy would make one method read or write a different file. The per-card key has the same risk. `KEY_IS_COLOR_APP + "_" + cardId` appears in three methods and `KEY_COLOR_FOR_QUEST + "_" + cardId` in another three. If one of those six spellings changed, a card's saved flag or color would silently become unreachable, and callers would fall back to false or to the cycling color.

I plan to pull three small private pieces out of the repetition. First is a constant for the file name, declared next to the existing key constants with the value unchanged. Second is a private accessor that returns the preferences for a context. Third is a private function that turns a base key and a card id into the per-card key. The comment that now sits in `saveIsColorApp` explaining the key shape moves onto that function, so it documents the one place the format is decided.

The two delete methods are the clearest duplication. `deleteColorApp` and `deleteColorForQuest` differ only in which base key they pass. Both open preferences, fetch an editor, remove one key, commit, and log any exception through `Common.exception`. I plan to give them a shared private remove routine that takes a finished key and keeps exactly that try/catch shape. Each delete method then shrinks to a single call that builds its key and hands it over. That call sits outside any try block in the delete methods. The only thing it does besides calling the routine is string concatenation, which cannot throw for an int id, and any failure inside the routine is still caught and logged there, as before.

For the save methods I considered a single generic "put" helper as well. Java's editor has separate `putBoolean`, `putString` and `putInt` calls, though, so a shared writer would need either an overload per type or a callback. For three call sites that is more machinery than it saves. Instead, each save method and `incrementIndex` gets its editor straight from the new accessor, and the intermediate `pref` variable and the separate key variable go away. Each method keeps its own try/catch, its own put call and its own `commit()`, so the order of operations is unchanged.

The reading methods get the same treatment. `getIndex` reads `getPreferences(context).getInt(KEY_INDEX, 0)` inside its existing try, so a failure still leaves `index` at 0 and logs. `isColorApp` returns `getBoolean` on the per-card key with default false, inside its existing try, and keeps the fallback `return false` after the catch. `getColorForQuest` reads `getString` on its per-card key with default null. Everything after that stays as it is: the null check, the call to `getColor`, the `incrementIndex`, and the final fallback to `getColor` after an exception.

I also thought about folding the "take the current color, then advance the index" pair in `getColorForQuest` into a helper. Callers elsewhere probably do the same pair before saving a color for a downloaded or updated quest. That would change how those callers should be written, though, and it is a separate decision from the preference plumbing. I leave it alone so that this change stays purely structural and every caller compiles and behaves as today.

Now an example under the present and new code. Take `saveIsColorApp(context, 5, true)`. Today it builds `keyIsColorApp_5`, opens "SHQ-Preference-Name", puts true under that key and commits. With the new helpers, the key function returns `keyIsColorApp_5` from `KEY_IS_COLOR_APP` and 5, and the accessor opens the same file name through the constant. The same boolean is committed under the same key, so a later `isColorApp(context, 5)` returns true in both versions.

A second example follows the cycling path. Say card 7 has no saved color and the stored index is 2. Today `getColorForQuest(context, 7)` looks up `keyColorForQuest_7`, gets null, takes `colorsArr.get(2)`, which is "0000FF", then increments. Three exceeds `colorsArr.size() - 1`, so the stored index becomes 0, and the method returns "0000FF". After the change, the lookup goes through the key function and the accessor to the same key in the same file. It still finds null, and the rest of the method is untouched, so it again returns "0000FF" and leaves the index at 0.

The edge cases are mostly about exceptions, because every method swallows them. A null context used to throw inside each method's try block when `context.getSharedPreferences` was called. It now throws inside the accessor, which is still called from within the same try blocks, so the exception is caught and logged at the same point. For the delete methods it is caught in the shared remove routine, whose try/catch matches the one each delete method had. The key function is plain string concatenation of a constant and an int and cannot fail. Negative card ids concatenate exactly as before, for example `keyColorForQuest_-1`.

The stored format stays fixed. The file name constant must hold exactly "SHQ-Preference-Name", because CardHelper probably still uses its own copy of that literal, and saved installs already have data under it. I leave the three existing key constants and the underscore separator as they are, and I name the new pieces privately so no public signature changes. `getColor`, `incrementIndex`, the save, read and delete methods all keep their names, parameters and return types, which the quest models and the download and update activities rely on.

A test should pin the key format and the shared file rather than the helpers themselves. Saving a flag and a color for a card id, then reading the raw preferences for `keyIsColorApp_<id>` and `keyColorForQuest_<id>` in "SHQ-Preference-Name", proves nothing moved. Deleting each key should remove only that key and leave the other per-card key and the index in place. The cycling path deserves a case too: with no saved color and the index at 2, `getColorForQuest` returns "0000FF", the stored index becomes 0, and a second call returns "FF0000" because nothing was saved in between.

One last check is the comments. The note in `saveIsColorApp` about appending the card id moves to the key function, where it stays accurate. The class comment about sharing the file with CardHelper stays true, and I put a short remark on the new constant so nobody renames it casually. The comment in `getColorForQuest` about the color not being stored also still holds, since that method still only reads the per-card key and never writes it.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class ColorHelper {
+	// Shared with CardHelper, so this name must not change.
+	private final static String PREF_NAME = "SHQ-Preference-Name";
 	private final static String KEY_INDEX = "keyIndexColor";
 	private final static String KEY_IS_COLOR_APP = "keyIsColorApp";
 	private final static String KEY_COLOR_FOR_QUEST = "keyColorForQuest";
@@ -31,13 +33,36 @@
 		return colorsArr.get(index);
 	}
 	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The card id is appended to the base key, e.g. card 5 with KEY_IS_COLOR_APP gives
+	 * keyIsColorApp_5.
+	 */
+	private static String cardKey(String baseKey, int cardId){
+		return baseKey + "_" + cardId;
+	}
+	
+	private static void removeKey(Context context, String key){
+		try{
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			
+			editor.remove(key);
+			
+			editor.commit();
+			
+		}catch(Exception e){
+			Common.exception(e);
+		}
+	}
+	
 	private static int getIndex(Context context){
 		int index = 0;
 		
 		try{
-			SharedPreferences pref = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);
-						
-			index = pref.getInt(KEY_INDEX, 0);
+			index = getPreferences(context).getInt(KEY_INDEX, 0);
 			
 		}catch(Exception e){
 			Common.exception(e);
@@ -55,8 +80,7 @@
 				index = 0;
 			}
 			
-			SharedPreferences pref = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);			
-			SharedPreferences.Editor editor = pref.edit();			
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			
 			editor.putInt(KEY_INDEX, index);
 			
@@ -71,13 +95,9 @@
 	public static void saveIsColorApp(Context context, int cardId, boolean isColor){		
 		
 		try{
-			// The card id is appended to the base key, e.g. card 5 gives keyIsColorApp_5.
-			final String key = KEY_IS_COLOR_APP + "_" + cardId;
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			
-			SharedPreferences pref = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);			
-			SharedPreferences.Editor editor = pref.edit();			
-			
-			editor.putBoolean(key, isColor);
+			editor.putBoolean(cardKey(KEY_IS_COLOR_APP, cardId), isColor);
 			
 			editor.commit();
 			
@@ -89,12 +109,8 @@
 	
 	public static boolean isColorApp(Context context, int cardId){
 		try{
-			final String key = KEY_IS_COLOR_APP + "_" + cardId;
-			
-			SharedPreferences pref = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);						
-			
 			// A card with no stored flag counts as false.
-			return pref.getBoolean(key, false);
+			return getPreferences(context).getBoolean(cardKey(KEY_IS_COLOR_APP, cardId), false);
 			
 		}catch(Exception e){
 			Common.exception(e);
@@ -104,30 +120,15 @@
 	}
 	
 	public static void deleteColorApp(Context context, int cardId){
-		try{
-			final String key = KEY_IS_COLOR_APP + "_" + cardId;
-			
-			SharedPreferences pref = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);			
-			SharedPreferences.Editor editor = pref.edit();			
-			
-			editor.remove(key);
-			
-			editor.commit();
-			
-		}catch(Exception e){
-			Common.exception(e);
-		}	
+		removeKey(context, cardKey(KEY_IS_COLOR_APP, cardId));
 	}	
 	
 	public static void saveColorForQuest(Context context, int cardId, String color){		
 		
 		try{
-			final String key = KEY_COLOR_FOR_QUEST + "_" + cardId;
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			
-			SharedPreferences pref = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);			
-			SharedPreferences.Editor editor = pref.edit();			
-			
-			editor.putString(key, color);
+			editor.putString(cardKey(KEY_COLOR_FOR_QUEST, cardId), color);
 			
 			editor.commit();
 			
@@ -139,11 +140,7 @@
 	public static String getColorForQuest(Context context, int cardId){		
 		
 		try{
-			final String key = KEY_COLOR_FOR_QUEST + "_" + cardId;
-			
-			SharedPreferences pref = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);						
-			
-			String result = pref.getString(key, null);
+			String result = getPreferences(context).getString(cardKey(KEY_COLOR_FOR_QUEST, cardId), null);
 			
 			//if color doesn't exist return color from index
 			if(result != null)
@@ -165,18 +162,6 @@
 	}
 	
 	public static void deleteColorForQuest(Context context, int cardId){
-		try{
-			final String key = KEY_COLOR_FOR_QUEST + "_" + cardId;
-			
-			SharedPreferences pref = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);			
-			SharedPreferences.Editor editor = pref.edit();			
-			
-			editor.remove(key);
-			
-			editor.commit();
-			
-		}catch(Exception e){
-			Common.exception(e);
-		}		
+		removeKey(context, cardKey(KEY_COLOR_FOR_QUEST, cardId));
 	}
 }
